The activity tests only exercise the boost button for a single boost-and-restore round. That round starts from mid-range volumes, and only the media slider is checked while boosted. Nothing checks that boost still works after it has been ended once. Nothing checks that silent or already-maxed volumes come back as they were, or that each slider reaches 0 and its max. The ring and alarm sliders are never shown to end boost. The equalizer-failure test never confirms that a refused equalizer leads to no construction. I want these gaps covered, and the full boosted state checked everywhere boost is turned on.

Today the boosted state is spelled out once, inside boostRaisesStreamsAndBandsThenPutsBackTheLaunchVolumes. After the first click it checks five things. Every stream and slider is at its max. The latest RecordingEqualizer has one bandLevels entry per band, and every entry is 1500. The equalizer is enabled. The button shows boost. Every other place that turns boost on checks only assertBoostShown(activity, true): the boost in eachSliderSetsItsOwnStreamAndLeavesBoostBelowItsMax, and the retry after failures in the equalizer-failure test. Those checks look at the drawable, the label and the boost field. A click could set the flag and the drawable without raising a single band, and those two tests would still pass. So the first thing I want is a single helper that asserts the whole boosted state. I will call it assertBoosted, and every boost in the file will go through it.

The helper carries the existing block unchanged. It checks the three max volumes through assertVolumes, then takes RecordingEqualizer.last() and extracts its shadow. It compares getNumberOfBands() with bandLevels.size(), loops over the levels against 1500, checks getEnabled(), and finally calls assertBoostShown(activity, true). The comments about last() and about a band written twice leaving one map entry move with it. The comment about -1500..1500 moves as well. The boost test itself then becomes two lines for the first click. It keeps its second-click checks as they are: back to 3, 5, 2, the equalizer disabled, boost shown off.

The second gap is repetition. Every test presses boost at most once into a successful boost and once out of it. The only exception is the failure test, which presses it several times, but only one of those presses boosts. A boost that only works the first time would pass everything today. So would a restore that keeps the volumes from the first round. I want a test that runs three full rounds on one activity, launched at 3, 5, 2. Each round clicks, calls assertBoosted, clicks again, and checks 3, 5, 2, a disabled last() and boost shown off. Whether the activity builds a fresh equalizer each time or reuses one, last() is the one it touched most recently. The checks hold either way, so the test does not lean on that detail.

The third gap is the values boost restores. The existing comment insists that the second click brings back the volumes from before boost, "not some fixed level". But the only launch volumes ever used are 3, 5, 2, all comfortably inside the range. Zero is the interesting case: a restore that skips zero, or treats zero as "nothing saved", would go unnoticed. So would a value at the top of the range that matches what boost itself writes. So I launch at ring 0, media 1, and alarm at audio.getStreamMaxVolume(ALARM). First I check that the sliders start there. Then I boost and expect assertBoosted to pass. I unboost and expect exactly 0, 1, alarmMax again. Under the present tests this case is simply not covered. Under the new one, a restore that ignored a silent ring would leave ring at its max. That would show up as a failure comparing 0 against the stream's max.

The fourth gap is the slider range. assertVolume already checks that each slider's getMax() equals the stream's max, but progress is only ever set to middle values: 1, 6 and 4. I want each slider walked over STREAMS to 0, then to the stream's max, then to max + 5. SeekBar clamps progress to its max, so the last call must leave both the slider and the stream at the max. Since the slider is already there, it also fires no change. For the ring stream launched at 3, the steps give 0, then the max, then the max again. At the end all three streams sit at their max without boost. assertBoostShown(activity, false) pins down that reaching the max by hand is not the same as boosting.

For that walk I add a small STREAMS array of RING, MEDIA and ALARM next to the existing constants. The two new loop tests then read as "for every stream" rather than three copied blocks. The slider helper already maps any of these three to its SeekBar, so nothing else has to change to support the loops.

The fifth gap concerns ending boost by moving a slider. The existing comment says moving a slider while boosted ends boost, but only the media slider is tried. I want a test that, for each stream in turn, presses boost and calls assertBoosted. It then moves that stream's slider one step below its max, and checks three things: that stream's volume, a disabled last(), and boost shown off.

Choosing getMax() - 1 matters here. Boost leaves every slider on its max. Setting the slider to the value it already holds would not call the change listener, and the test would prove nothing. One step down is always a real change. For media in the existing test, the chosen 6 happens to differ from the max. A general rule is safer than a value picked per stream.

I deliberately make no claim in that loop about the two streams that were not moved. The existing test does not say whether ending boost through a slider restores them or leaves them at max. Asserting either would be guessing. The next round's assertBoosted covers them anyway, because boost raises all three to max again.

The failure test also gets sharper. Its comment says that with refused set, no equalizer is ever made for that click, but nothing checks that. I take RecordingEqualizer.made.size() just before the first click and assert it is unchanged afterwards. I compare against that count rather than zero, because I have not confirmed whether launching constructs an equalizer of its own. For the broken case the comment says construction succeeds before reading the band range throws. So after that click the list must be longer than it was before the first click. I assert "longer" rather than "exactly one more", since the activity may probably build the equalizer once per click, but that still has to be checked.

In the same test, the retry with both flags cleared currently checks only assertBoostShown(activity, true). It becomes assertBoosted(activity), so the retry has to raise the streams and bands as well. After the final click, with refused set again, I add an assertion that last() is disabled. The flag and volumes were already checked there; this adds the equalizer. With refused set, no new equalizer can join the list, so last() is still the one the successful retry enabled. Ending boost must switch it off even though new equalizers are refused. I rewrite the comment above that click to say so.

The eachSlider test's own boost press likewise swaps assertBoostShown(activity, true) for assertBoosted(activity). Every stream there is below its max beforehand, at 1, 6 and 4. So the helper now proves boost actually moved them.

The header comment lists what the file checks. Three parts of it would be incomplete after these changes. The sliders are now checked across their whole range and for ending boost. Boost restores the volumes from before boost on every press, and a failure makes no boost. I reword those clauses and keep the four-part structure and the sentence about launch. I drop no assertion anywhere. The only removals are the inline boosted-state block, whose checks now live in the helper, and the two weaker assertBoostShown(activity, true) calls, each replaced by a helper that includes it. No new imports are needed: SeekBar, View, Equalizer and Shadow are already imported, and the loops use plain int arrays.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity under Robolectric, with RecordingEqualizer standing in for Equalizer, and
- * checks four things: the ring, media and alarm sliders mirror their streams; the boost button
- * raises the streams and equalizer bands, then puts back the launch volumes; an equalizer failure
- * shows a toast and leaves boost off; and a rate prompt appears from the second launch on. Every
+ * checks four things: the ring, media and alarm sliders mirror their streams over their whole
+ * range, and any of them ends boost when moved; the boost button raises the streams and equalizer
+ * bands, then puts back the volumes from before boost, round after round and even at 0 or a
+ * stream's max; an equalizer failure shows a toast, makes no boost and leaves boost off; and a
+ * rate prompt appears from the second launch on. Every
  * test starts through launch, which writes the stream volumes before the activity is built.
  * Assertions then read volumes, slider state, the boost flag and the recorded equalizers back.
  */
@@ -40,6 +42,8 @@
     private static final int RING = AudioManager.STREAM_RING;
     private static final int MEDIA = AudioManager.STREAM_MUSIC;
     private static final int ALARM = AudioManager.STREAM_ALARM;
+    /** The three streams that have sliders, in the order the loops below walk them. */
+    private static final int[] STREAMS = {RING, MEDIA, ALARM};
     /**
      * Volumes are set and read through the application's AudioManager, and the assertions count on
      * the activity's changes showing up here.
@@ -98,28 +102,15 @@
         assertEquals(boost, activity.boost);
     }
 
-    @Test
-    public void launchShowsTheStreamVolumesAndBackCloses() {
-        MainActivity activity = launch(3, 5, 2);
-
-        assertVolumes(activity, 3, 5, 2);
-        assertBoostShown(activity, false);
-
-        // Back is checked only through isFinishing after the call.
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void boostRaisesStreamsAndBandsThenPutsBackTheLaunchVolumes() {
-        MainActivity activity = launch(3, 5, 2);
-        View button = activity.findViewById(R.id.button_boost);
-
-        button.performClick();
+    /**
+     * Every stream and slider stands at the stream's max, the latest equalizer has every band at
+     * the top of its range and is enabled, and the button shows boost.
+     */
+    private void assertBoosted(MainActivity activity) {
         assertVolumes(activity, audio.getStreamMaxVolume(RING), audio.getStreamMaxVolume(MEDIA),
                 audio.getStreamMaxVolume(ALARM));
         // last() is the most recently constructed equalizer, so this is the one the boost click
-        // made.
+        // made or reused.
         Equalizer equalizer = RecordingEqualizer.last();
         RecordingEqualizer shadow = Shadow.extract(equalizer);
         // A band written twice leaves one map entry, so equal sizes mean every band was set at
@@ -130,6 +121,27 @@
         for (short level : shadow.bandLevels.values()) assertEquals(1500, level);
         assertTrue(equalizer.getEnabled());
         assertBoostShown(activity, true);
+    }
+
+    @Test
+    public void launchShowsTheStreamVolumesAndBackCloses() {
+        MainActivity activity = launch(3, 5, 2);
+
+        assertVolumes(activity, 3, 5, 2);
+        assertBoostShown(activity, false);
+
+        // Back is checked only through isFinishing after the call.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void boostRaisesStreamsAndBandsThenPutsBackTheLaunchVolumes() {
+        MainActivity activity = launch(3, 5, 2);
+        View button = activity.findViewById(R.id.button_boost);
+
+        button.performClick();
+        assertBoosted(activity);
 
         // The second click brings back 3, 5, 2, the volumes from before boost, not some fixed
         // level.
@@ -153,7 +165,7 @@
         assertVolumes(activity, 1, 6, 4);
 
         activity.findViewById(R.id.button_boost).performClick();
-        assertBoostShown(activity, true);
+        assertBoosted(activity);
         // Moving a slider while boosted ends boost and disables the equalizer, as well as setting
         // that stream.
         slider(activity, MEDIA).setProgress(6);
@@ -163,13 +175,87 @@
     }
 
     @Test
+    public void boostCanBeRepeatedAndEachEndPutsBackTheVolumesFromBeforeIt() {
+        MainActivity activity = launch(3, 5, 2);
+        View button = activity.findViewById(R.id.button_boost);
+
+        // Three full rounds on one activity: a boost that only works once, or a restore that keeps
+        // volumes from an earlier round, would fail in a later round.
+        for (int round = 0; round < 3; round++) {
+            button.performClick();
+            assertBoosted(activity);
+            button.performClick();
+            assertVolumes(activity, 3, 5, 2);
+            assertFalse(RecordingEqualizer.last().getEnabled());
+            assertBoostShown(activity, false);
+        }
+    }
+
+    @Test
+    public void boostPutsBackVolumesAtTheEndsOfTheirRanges() {
+        int alarmMax = audio.getStreamMaxVolume(ALARM);
+        MainActivity activity = launch(0, 1, alarmMax);
+        assertVolumes(activity, 0, 1, alarmMax);
+        View button = activity.findViewById(R.id.button_boost);
+
+        button.performClick();
+        assertBoosted(activity);
+        // A silent ring stream comes back silent, and an alarm already at its max stays there.
+        button.performClick();
+        assertVolumes(activity, 0, 1, alarmMax);
+        assertFalse(RecordingEqualizer.last().getEnabled());
+        assertBoostShown(activity, false);
+    }
+
+    @Test
+    public void eachSliderReachesBothEndsOfItsStreamRange() {
+        MainActivity activity = launch(3, 5, 2);
+
+        for (int stream : STREAMS) {
+            SeekBar slider = slider(activity, stream);
+            int max = audio.getStreamMaxVolume(stream);
+            slider.setProgress(0);
+            assertVolume(activity, stream, 0);
+            slider.setProgress(max);
+            assertVolume(activity, stream, max);
+            // SeekBar clamps progress past its max, so the stream stays at its max as well.
+            slider.setProgress(max + 5);
+            assertVolume(activity, stream, max);
+        }
+        // Reaching every max by hand is not a boost.
+        assertVolumes(activity, audio.getStreamMaxVolume(RING), audio.getStreamMaxVolume(MEDIA),
+                audio.getStreamMaxVolume(ALARM));
+        assertBoostShown(activity, false);
+    }
+
+    @Test
+    public void movingAnySliderWhileBoostedEndsBoost() {
+        MainActivity activity = launch(3, 5, 2);
+        View button = activity.findViewById(R.id.button_boost);
+
+        for (int stream : STREAMS) {
+            button.performClick();
+            assertBoosted(activity);
+            // Boost leaves the slider on its max, so one step down is a real change that reaches
+            // the slider's listener.
+            int below = slider(activity, stream).getMax() - 1;
+            slider(activity, stream).setProgress(below);
+            assertVolume(activity, stream, below);
+            assertFalse(RecordingEqualizer.last().getEnabled());
+            assertBoostShown(activity, false);
+        }
+    }
+
+    @Test
     public void failingEqualizerShowsTheConflictToastAndTheNextClickTriesAgain() {
         // With refused set, the Equalizer constructor throws, so no equalizer is ever made for
         // this click.
         RecordingEqualizer.refused = true;
         MainActivity activity = launch(3, 5, 2);
         View button = activity.findViewById(R.id.button_boost);
-        button.performClick();
+        int made = RecordingEqualizer.made.size();
+        button.performClick();
+        assertEquals(made, RecordingEqualizer.made.size());
         assertEquals("There is a Conflict with another APP", ShadowToast.getTextOfLatestToast());
         // The failed boost leaves every stream at its launch volume.
         assertVolumes(activity, 3, 5, 2);
@@ -180,6 +266,8 @@
         // gives a toast, the second one, and no boost.
         RecordingEqualizer.broken = true;
         button.performClick();
+        // This time an equalizer was constructed before the failure.
+        assertTrue(RecordingEqualizer.made.size() > made);
         assertEquals(2, ShadowToast.shownToastCount());
         assertVolumes(activity, 3, 5, 2);
         assertBoostShown(activity, false);
@@ -188,12 +276,13 @@
         // With both flags cleared, the same button boosts, so one failure does not stop later
         // attempts.
         button.performClick();
-        assertBoostShown(activity, true);
-        // Ending boost still puts back the volumes and clears the flag while new equalizers are
-        // refused.
+        assertBoosted(activity);
+        // Ending boost still puts back the volumes, disables the equalizer the boost used and
+        // clears the flag while new equalizers are refused.
         RecordingEqualizer.refused = true;
         button.performClick();
         assertVolumes(activity, 3, 5, 2);
+        assertFalse(RecordingEqualizer.last().getEnabled());
         assertBoostShown(activity, false);
     }
 
